The providers in the main screen module never say which type they bind. Each one leaves its return type to inference, so a change to the constructor expression can silently change what injection sites may request. Two method names also omit that a factory is bound, and the longer constructor calls pack many positional arguments onto two lines, which makes the wiring hard to review. Make the bound type of every provider a stated contract and the wiring easy to check. Injection sites, method names, parameters and the resulting objects must stay as they are.

The module hands out four view-model factories, and each provider is an expression-bodied function that ends in `) = SomeFactory(...)`. No return type is written, so Kotlin infers it from the constructor call. The header comment admits the consequence: Dagger binds the inferred type, and changing the expression changes what injection sites can ask for. For a dependency injection module this is the wrong way round, because the bound type is the public promise and the expression is only the means of keeping it.

The weakness shows as soon as somebody edits an expression. Suppose the body of `providesCreatePresetViewModel` is later changed to build a different class. Under the present lines the function still compiles, its inferred type follows the new expression, and the binding for `CreatePresetViewModelFactory` disappears. The failure then surfaces as a missing binding at graph validation, away from the line that caused it. With a declared return type, the compiler rejects the same mistake as a type mismatch in the provider itself.

The names do not help a reader here. `providesCloseConfirmationViewModel` and `providesCreatePresetViewModel` both sound as if they supply a view model, yet both build a factory. The close confirmation case is worse, because the class is spelled `CloseConfirmationVieModelFactory`, and an injection site has to request that exact type. A signature that states the type puts this fact where people look first.

I therefore give all four providers an explicit return type, equal to the class whose constructor they already call. Since the declared type and the inferred type are identical, Dagger sees the same four keys as before. I keep the expression bodies, because a block with a `return` adds ceremony without making the contract any clearer.

Renaming the two misleading methods would be the other obvious remedy, but I reject it. Dagger's generated factories call `providesCloseConfirmationViewModel` with `getQueueActive`, `clearBrowseCache` and `clearQueue`, and `providesCreatePresetViewModel` with `addToPresets` and `startFromStream`. The names of the generated classes derive from the method names as well. Correcting the spelling of `CloseConfirmationVieModelFactory` is out of the question for similar reasons, since that class is defined elsewhere and its injection sites probably use the name as it stands. Declared return types solve the reading problem without touching any name.

I also considered declaring a broader type, such as a common view-model factory interface. That would make all four providers compete for one binding key unless qualifiers were added, and the present injection sites would lose the concrete types they ask for. The concrete class is the only return type that preserves today's contract.

The second half of the work is the shape of the constructor calls. The context menu call passes eight arguments over two lines, and the play queue call passes eleven over two. All of them are positional, so a reviewer has to count along a packed line to find out which argument fills which slot. With one argument per line, a later addition or removal touches only its own line and can be compared directly with the parameter list. I apply the same layout to the two short calls, so that the module has a single pattern to follow.

Named arguments would be more explicit still. They would, however, tie this module to the constructor parameter names of the four factories, and those names would have to be checked in each class first. They would also turn a harmless rename of a constructor parameter into a build failure here. Positional arguments in an unchanged order carry no such risk, so I stay with them.

Two concrete calls show that the results do not move. Today `providesCreatePresetViewModel(addToPresets, startFromStream)` evaluates `CreatePresetViewModelFactory(addToPresets, startFromStream)` and returns a fresh `CreatePresetViewModelFactory`. Under the new lines the same two arguments reach the same constructor in the same order, and the static type is still `CreatePresetViewModelFactory`. Likewise, `providesCloseConfirmationViewModel(getQueueActive, clearBrowseCache, clearQueue)` returns a new `CloseConfirmationVieModelFactory` both before and after. The JVM signatures are unchanged too, so Java callers compile as they do now.

The comments have to move with the code. The header's statement that each return type is inferred becomes false, as does its warning that changing the expression changes the binding. I rewrite that passage to say that the declared type is what Dagger binds, and that the expression may change as long as it still yields that type. The comments on the two misleadingly named providers now point to the declared return type as the thing to rely on. The remark that the preset provider is unscoped stays, because no scope is introduced and every request still gets its own factory.

The class comment gains the convention itself: state the bound type, and list the constructor arguments one per line in parameter order. Without that, the next provider could easily slip back to an inferred type, since both forms compile. An explicit rule in the place where a new provider would be written is a cheap safeguard, although it remains a convention that nothing enforces.

There is no runtime branch here that calls for a new unit test. The most useful check is a full build with Dagger's annotation processing, because it validates that every injection site still finds its binding. If a test is wanted, it should read the return type of each of the four methods by reflection and pin it to the concrete factory class. It could also confirm that two calls to the same provider return distinct instances, which pins down the unscoped behaviour that the comments promise.

@@ -2,9 +2,9 @@
  * Supplies the main screen's view-model factories by passing use cases resolved from the graph
  * straight into each factory's constructor. None of the methods keeps state or declares a scope,
  * so each request for one of these factories builds a new instance from whatever the graph
- * supplies for its arguments. Each method's return type is inferred from its constructor call, and
- * Dagger binds that inferred type. Changing the expression therefore changes what injection sites
- * can ask for.
+ * supplies for its arguments. Each method declares its return type, and Dagger binds exactly that
+ * declared type. The expression behind it may change as long as it still yields the declared type.
+ * Changing the declared type changes what injection sites can ask for.
  */
 package de.talnedex.musicnavigator.ui.injection.ui.main
 
@@ -41,6 +41,11 @@
 
 /**
  * The main screen's view-model factories that are built from several use cases.
+ *
+ * Every provider states the type it binds in its signature and lists the constructor arguments one
+ * per line, in the order of its own parameters. A provider added here should do the same, so that
+ * the binding can be read from the signature alone and each argument can be checked against the
+ * parameter in the same position.
  */
 @Module
 class MainActivityModule {
@@ -60,30 +65,46 @@
             queueListContextMenu: GetQueueListContextMenu,
             invokeQueueContextAction: InvokeQueueContextAction,
             translation: StringTranslation
-    ) = ContextMenuViewModelFactory(getContextMenu, getListContextMenu, getPlayContextMenu, invokeContextMenuAction,
-            getQueueContextMenu, queueListContextMenu, invokeQueueContextAction, translation)
+    ): ContextMenuViewModelFactory = ContextMenuViewModelFactory(
+            getContextMenu,
+            getListContextMenu,
+            getPlayContextMenu,
+            invokeContextMenuAction,
+            getQueueContextMenu,
+            queueListContextMenu,
+            invokeQueueContextAction,
+            translation
+    )
 
     /**
-     * Despite the method name, the bound type is the factory class
-     * CloseConfirmationVieModelFactory as spelled here. Injection sites must request exactly that
-     * type.
+     * Despite the method name, this binds a factory and not a view model. The declared return type
+     * is the contract: injection sites must request exactly CloseConfirmationVieModelFactory, as
+     * spelled here.
      */
     @Provides
     fun providesCloseConfirmationViewModel(
             getQueueActive: GetQueueActive,
             clearBrowseCache: ClearBrowseCache,
             clearQueue: ClearLocalQueue
-    ) = CloseConfirmationVieModelFactory(getQueueActive, clearBrowseCache, clearQueue)
+    ): CloseConfirmationVieModelFactory = CloseConfirmationVieModelFactory(
+            getQueueActive,
+            clearBrowseCache,
+            clearQueue
+    )
 
     /**
-     * Binds CreatePresetViewModelFactory from two device use cases. Because the method is
-     * unscoped, every dialog that asks for it gets its own factory.
+     * Binds CreatePresetViewModelFactory from two device use cases. The method name does not say
+     * that a factory is bound, so the declared return type is what injection sites go by. Because
+     * the method is unscoped, every dialog that asks for it gets its own factory.
      */
     @Provides
     fun providesCreatePresetViewModel(
             addToPresets: AddToPresets,
             startFromStream: StartFromStream
-    ) = CreatePresetViewModelFactory(addToPresets, startFromStream)
+    ): CreatePresetViewModelFactory = CreatePresetViewModelFactory(
+            addToPresets,
+            startFromStream
+    )
 
     /**
      * This method takes the largest set of dependencies in the module, eleven in all. The setting
@@ -103,6 +124,17 @@
             moveQueueRow: MoveQueueRow,
             removeQueueRows: RemoveQueueRows,
             queueAutoScrollSetting: QueueAutoScrollSetting
-    ) = PlayQueueViewModelFactory(getCurrentPlayQueueIndex, browsePlayQueue, getQueueBrowseRows, newQueueEvent, getPlayInfo,
-            getPlayMetadata, getQueueDuration, selectQueueRow, moveQueueRow, removeQueueRows, queueAutoScrollSetting)
+    ): PlayQueueViewModelFactory = PlayQueueViewModelFactory(
+            getCurrentPlayQueueIndex,
+            browsePlayQueue,
+            getQueueBrowseRows,
+            newQueueEvent,
+            getPlayInfo,
+            getPlayMetadata,
+            getQueueDuration,
+            selectQueueRow,
+            moveQueueRow,
+            removeQueueRows,
+            queueAutoScrollSetting
+    )
 }
